For the package types BONP and BONPNV, the delivery post office check does not help the person fixing the shipment. One shared text says the name or the PSČ is missing, without saying which. Worse, a name or PSČ made only of spaces is accepted as filled in and the shipment passes.

The error should say whether the PSČ, the name or both are missing, and whitespace-only values should count as missing. This matters because such a shipment has no usable delivery office. Offices that are not found, or whose city differs from the name, should keep passing, as should other package types.

For BONP and BONPNV the check first asks whether either value is null or empty, and if so returns one error whose text covers both: "není zadán název nebo psč dodací pošty". Whoever reads it has to open the shipment to learn which field to fill in. The code already knows the answer at that moment, because it tests the two values separately within one long condition, but it throws that distinction away.

The second weakness is more serious. That first condition uses isEmpty without trimming, so a name of three spaces gets past it. The last branch does trim the name and recognises the problem, but it only puts "Není zadáno město dodací pošty" into the local list result and then returns success. The list never leaves the method, since exec returns a single KontrolaResult. The PSČ test beside it looks only for null, which the first condition has already caught, so it can never fire there.

Three inputs show the effect. With PSČ "11000" and name "   ", the present code goes past the first condition, records the missing city in the list and returns success; the new code returns "Je vybrán balík na poštu a není zadán název dodací pošty." With PSČ null and name "Brno", the present code gives the shared text about name or PSČ, while the new one says "Je vybrán balík na poštu a není zadáno PSČ dodací pošty." A PSČ of a single space with name "Brno" passes today whatever the lookup finds, and gets that same PSČ error afterwards.

I work out two booleans up front, chybiPsc and chybiNazev, each true for null or for a value that is empty after trim, and pick the text from them. Both missing needs its own text, because only one result can be returned and reporting just the first gap would send the user round twice. Filling the list properly and returning it is the other route the code hints at, but it would mean changing what exec returns, which the override does not allow. With the decision made before the lookup, the list has no purpose, so it goes together with its two imports. The repeated type test inside the block goes too, as the enclosing condition already guarantees it.

The tempting further step is to reject an office that is not found or whose city does not match the name. I leave that alone. The comparison is between getMesto and an office name, and those can probably differ for perfectly valid offices, so an error there could stop shipments that pass now. Both outcomes after the lookup therefore still return success, and a short comment in the last branch says this is intended. The lookup itself stays as it is and still receives the PSČ untrimmed; a value such as " 11000" is filled in as far as this check is concerned.

Trim removes ordinary spaces, tabs and line ends but not a non-breaking space, which would still count as content. That matches the trimming the name already had, so I do not widen it. The header comment has to change, since it says the values must merely be non-empty. The check is created through its constructor without arguments and added among the other shipment checks, and that keeps working unchanged. If anything compares the old shared text literally, it would have to be adapted; that still has to be checked, though such a text is probably only displayed.

Tests should pin down, for both BONP and BONPNV, the three error texts: PSČ missing, name missing, both missing, each with null, an empty string and spaces. They should also hold the passing side: a filled PSČ and name succeed when the office is unknown and when its city differs, and a null type or another type succeeds even with both values missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery post office for post-office package types BONP and BONPNV; other types
- * always pass. The PSČ and the name of the delivery office must both be non-empty, or the shipment
- * gets an error. Every other path returns success. This includes an office found by
+ * always pass. The PSČ and the name of the delivery office must both be filled in; a value made
+ * only of whitespace counts as missing. Otherwise the shipment gets an error that says which of
+ * them is missing. Every other path returns success. This includes an office found by
  * PostaABalikomatAPI whose city matches the name, ignoring case, and also one that was not found
  * or does not match.
  */
@@ -9,9 +10,6 @@
 
 import cz.solrero.postmistr.OdchoziZasilkaElement;
 import cz.solrero.postmistr.postaInfo.PostaABalikomatAPI;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Contract: balik na posta neni kompletni pokud neni vyplnena BOP dodaci posta.
@@ -24,8 +22,6 @@
 
     @Override
     public KontrolaResult exec(OdchoziZasilkaElement zasilka) {
-        List<KontrolaResult> result = new ArrayList<KontrolaResult>();
-
         String pscDodaciPosty = zasilka.getPscDodaciPosty();
         String nazevDodaciPosty = zasilka.gets("P000_AD_A001_DODACIPOSTANAZEV");
         
@@ -34,24 +30,21 @@
 
         // The shipment type is compared as text with the two codes; a null type passes.
         if (typZasilky != null && (typZasilky.equals("BONP") || typZasilky.equals("BONPNV"))) {
-            if ((typZasilky.equals("BONP") || typZasilky.equals("BONPNV")) && (pscDodaciPosty == null || pscDodaciPosty.isEmpty() || nazevDodaciPosty == null || nazevDodaciPosty.isEmpty())) {
-                return KontrolaResult.factoryError("Je vybrán balík na poštu a není zadán název nebo psč dodací pošty.", zasilka);
+            // A value made only of whitespace counts as not filled in.
+            boolean chybiPsc = pscDodaciPosty == null || pscDodaciPosty.trim().isEmpty();
+            boolean chybiNazev = nazevDodaciPosty == null || nazevDodaciPosty.trim().isEmpty();
+
+            if (chybiPsc && chybiNazev) {
+                return KontrolaResult.factoryError("Je vybrán balík na poštu a není zadán název ani PSČ dodací pošty.", zasilka);
+            } else if (chybiPsc) {
+                return KontrolaResult.factoryError("Je vybrán balík na poštu a není zadáno PSČ dodací pošty.", zasilka);
+            } else if (chybiNazev) {
+                return KontrolaResult.factoryError("Je vybrán balík na poštu a není zadán název dodací pošty.", zasilka);
             } else if (PostaABalikomatAPI.getPostaNeboBalikomat(pscDodaciPosty) != null && PostaABalikomatAPI.getPostaNeboBalikomat(pscDodaciPosty).getMesto().equalsIgnoreCase(nazevDodaciPosty)) {
                 return KontrolaResult.factorySuccess(SUCCESS_DEFAULT_TEXT, zasilka);
             } else {
-                if (pscDodaciPosty == null) {
-                    result.add(KontrolaResult.factoryError("Není zadáno PSČ dodací pošty", zasilka));
-                }
-
-                boolean dodaciPostaIsEmpty = nazevDodaciPosty == null || nazevDodaciPosty.trim().isEmpty();
-                if (dodaciPostaIsEmpty) {
-                    result.add(KontrolaResult.factoryError("Není zadáno město dodací pošty", zasilka));
-                } else {
-                    nazevDodaciPosty = nazevDodaciPosty.trim();
-                }
-
+                // An office that is not found, or whose city differs from the name, passes on purpose.
                 return KontrolaResult.factorySuccess(SUCCESS_DEFAULT_TEXT, zasilka);
-
             }
         
         } else {
